When a device reports a work mode that no table in InfoU recognises, the info window shows a blank line under "其他信息". The user should still see that a mode was reported, with its raw value, rather than an empty line.

Both extra-message builders append a newline and then whatever translateWorkmode returns. That method only writes text for the codes it knows. A "MODE,…" string whose second field is not 1 to 4 returns an empty string from the early return inside the MODE branch. With a model, a two-digit code other than 00 to 03 adds nothing. Without a model, only 01, 03 and 04 are decoded. In each of those cases the caller's "\n" is followed by nothing, so the panel shows a stray blank line and the reported mode is silently dropped.

I could make every caller check for an empty result before appending the newline. That would mean touching three call sites, and the user would still learn nothing about the mode. I would rather give translateWorkmode a single exit and, when nothing matched, append "工作模式：未知，" followed by the raw workmode. To get a single exit I drop the early return in the MODE branch, so both branches reach the final return, and put the fallback just before it. That way every caller benefits, including the trailer fragments that call getTrailerExtraMessage, and no call site changes. The comments that promise an empty result or "adds nothing" have to be updated to describe the fallback.

The fallback only fires when the builder is still empty, so every recognised mode keeps its current text. A MODE,4 string with a zero alarm count still yields "工作模式：闹钟模式", which is not empty. Inputs that throw today still throw, because the exceptions happen before the fallback is reached. Examples are a bare "MODE" indexing split[1], or a malformed hex payload. A test should pin down one unknown value per table plus one known value, to show that the known text is unchanged.

Here are some examples. A QXS single-position record with workmode "05" currently ends with "其他信息：…\n" and an empty line. It will instead show "工作模式：未知，05". A track record with workmode "0212" and no model now gives an empty line and will give "工作模式：未知，0212". "MODE,5,1,2" becomes "工作模式：未知，MODE,5,1,2". "03001E" is still "工作模式：定时模式，30分".

@@ -216,8 +216,8 @@
     private static String translateWorkmode(String workmode,String model) {
         // Returns one sentence for a work-mode string. A value starting with MODE is split on
         // commas, and field 1 picks the mode. Any other value is keyed by its first two
-        // characters, and model picks which code table applies. An unrecognised mode yields an
-        // empty string, yet callers have already appended the newline.
+        // characters, and model picks which code table applies. An unrecognised mode yields
+        // "工作模式：未知，" followed by the raw value, so the caller's newline never precedes a blank line.
         StringBuilder stringBuilder = new StringBuilder();
         if (workmode.startsWith("MODE")) {
             // Expected layout is MODE,<type>,<a>,<b>[,...]; too few fields make the indexing below
@@ -272,12 +272,11 @@
                     stringBuilder.append(split[i + 3]);
                 }
             }
-            return stringBuilder.toString();
         } else {
             // Needs at least two characters, which both callers check before calling.
             String first = workmode.substring(0, 2);
             // With a model, only the two-digit code is read and the rest of the string is ignored;
-            // an unknown code adds nothing.
+            // an unknown code falls back to the raw value below.
             if(!TextUtils.isEmpty(model)){
                 if ("01".equals(first)) {
                     stringBuilder.append("工作模式：智能追车模式");
@@ -293,7 +292,7 @@
                 Log.i(TAG,"translateWorkmode: workmode-->"+workmode);
                 String week[] = {"日", "一", "二", "三", "四", "五", "六", "日"};
                 // s is the payload after the code. Without a model, only codes 01, 03 and 04 are
-                // decoded; any other code leaves the result empty.
+                // decoded; any other code falls back to the raw value below.
                 String s = workmode.substring(2);
                 if ("01".equals(first)) {
                     stringBuilder.append("工作模式：闹钟模式");
@@ -337,6 +336,12 @@
 
         }
 
+        // No table matched: show the raw value so the line after the caller's newline is not blank.
+        if (stringBuilder.length() == 0) {
+            stringBuilder.append("工作模式：未知，");
+            stringBuilder.append(workmode);
+        }
+
         return stringBuilder.toString();
     }
 
